The message area in the portal panel gets the wrong height. Its maximum height is guessed from the text with its tags stripped, so a message broken up with line breaks or paragraphs can be cut off, while a long plain one leaves a growing band of empty space. A message set before the area has been laid out gets no limit at all until the surrounding panel happens to be resized. The area should be exactly as tall as the rendered message needs at its current width, from the first time it is shown, and stay so across resizes.

The maximum height of lblMessage comes from fixDimension, and that method never looks at the rendered message. It takes currMessage, strips everything matching a tag, asks FontMetrics how wide the remaining characters are as one string, and spreads that width over rows as wide as the pane. Each row counts as the font height plus HEIGHT_PAD. The result is plain arithmetic on a string, while what the user sees is an HTML document with its own wrapping, fonts and spacing.

The two drift apart in both directions. Removing tags also removes the row breaks they cause, so a br or a paragraph counts for nothing and the estimate comes out too small. The comment above the loop admits this only for newline characters, but in HTML it is the tags that break lines. In the other direction, HEIGHT_PAD is added once per row, although the padding in the HTML template sits once around the whole message. The error therefore grows with the length of the text.

Take a pane 300 pixels wide, a font height of 16, and a message reading "Line one", a br tag, then "Line two". Stripped, it is a single short string, say 100 pixels wide, so textWidth is 135 and the loop never runs. The maximum becomes 26. Two rendered rows of roughly 16 pixels plus 3 pixels of padding above and below already need about 38, before any border. The second row is cut.

Now take a plain sentence 640 pixels wide in the same pane. textWidth is 675, currWidth goes 300, 600, 900, and the maximum is three times 26, which is 78. The text really wraps into about three rows inside the padding, so it needs about 54 plus the border. At ten rows or so the surplus approaches a hundred pixels.

Smaller inaccuracies point the same way. An entity such as &amp;amp; is measured as five characters though it renders as one. The font asked for is the component's font, while an HTML pane normally takes its font from the style sheet, so even the row height may not be the one that gets painted. I could patch the estimate for br, then for p, then for lists and entities, but that amounts to writing a poor HTML layout next to the real one.

The real one is already there. A Swing text component exposes the root View of its document through its UI, and that view can be given a size and asked for its preferred span along the vertical axis. Once it has the width of the pane, it wraps exactly as it will when painted, and the span is the height the content needs. I use that in fixDimension and drop the string arithmetic along with WIDTH_PAD, HEIGHT_PAD and currMessage, which serve only the estimate.

The view covers only the area inside the border, so the insets have to come off the width before measuring and go back onto the height afterwards. I pass the pane's own inner height too, floored at zero, so the live view is not left with an artificial size. The span is a float, and I round it up, since losing a fraction of a pixel could clip the last row while gaining one does no harm. With one-pixel insets, the two examples come out at about 40 and about 56 instead of 26 and 78.

The second half of the problem is when the measurement happens. fixDimension returns early while the pane has no size, with a comment saying that it will be back. The only thing that brings it back, apart from another setMessage, is the listener on parentPanel. The panel starts hidden, so the normal first use is a message set while nothing has been laid out. PortalConfigPanel passes itself as the parent, calls setMessage and then showPanel. Showing the panel gives the pane a size but need not resize the parent, so the promised return may never come and the pane keeps no limit.

The pane's own resize is the event that matters, because the height depends on its width and nothing else about the surroundings. I attach the same ComponentAdapter to lblMessage as well as to parentPanel. I keep the parent registration: the constructor argument has to stay for callers anyway, and a second recalculation for the same width is cheap. Recalculating inside showPanel instead would run before layout has given the pane a width, so it would solve nothing.

Listening to the pane introduces a feedback path: setting a new maximum and revalidating can change the pane's height, which fires another resize event. That second pass measures at the same width and should arrive at the same height, so I remember the last height applied in currMaxHeight and return when nothing has changed. Without that check, every resize would request another layout for no reason. The field starts at zero, so the first real measurement is always applied as long as it comes out positive, and the padding in the template ensures that for any message.

The early return now depends only on width. A pane with a width but no height can still be measured, and refusing to do so would leave it stuck on an old limit. If the insets eat up the whole width there is nothing sensible to wrap, so that case returns as before and waits for the next resize.

Dropping currMessage also removes the guard that made fixDimension do nothing before the first message. If an empty pane happens to be laid out, it will now be capped at its empty height. That is harmless, because setMessage measures again straight after setText, and at that point the pane has a width, so the larger height replaces the small one. Measuring right after setText is safe because the call reads the string into the document before it returns.

Callers see no change in signatures or in the text shown, and the width stays uncapped through Integer.MAX_VALUE as it is now. What they do notice is the height: multi-row messages get the room they need, long plain ones lose the blank band, and a message set early is sized on its first layout. Whether the surrounding panel has been relying on the extra space is something I still have to check by eye, but I doubt it, since the surplus varies with the message.

A test should build the panel in a parent of fixed width, set a message with a br in it, lay it out, let the event queue drain and check that the maximum height is at least two rows. A second should set the message before any layout and confirm that the limit is in place afterwards without resizing the parent. A third should narrow the parent and expect the maximum to grow for a long sentence. Exact pixel values are best avoided because they depend on the fonts installed; comparing with the pane's preferred height at the same width is sturdier, allowing one pixel for the rounding.

@@ -1,8 +1,9 @@
 /*
  * Shows an HTML message in a read-only editor pane that is hidden at first and opens links the
  * user activates. setMessage wraps the text in padded HTML and recalculates the pane's maximum
- * height; resizing the parent panel runs the same recalculation. The height is an estimate: the
- * tag-stripped text width is spread over rows as wide as the pane, one line height per row.
+ * height; resizing the parent panel or the pane itself runs the same recalculation. The height is
+ * measured on the rendered HTML: its root view is wrapped at the pane's current width and asked
+ * how tall it is, so line breaks, paragraphs and fonts all count as they are painted.
  */
 package com.cms.plugin.jgo2.portal.ui;
 
@@ -12,7 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
-import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
@@ -23,6 +24,7 @@
 import javax.swing.UIManager;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.View;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -41,19 +43,13 @@
      */
     private static final String HTML = "<html><body><div style='padding:3px 5px;'>%s</div></body></html>";
     
-    /**
-     * Extra width added to the measured text, and extra height added per line, in fixDimension.
-     */
-    private static final int WIDTH_PAD = 35;
-    private static final int HEIGHT_PAD= 10;
-
     private JEditorPane lblMessage;
 
     /**
-     * Raw message text kept for measuring; null until the first setMessage, which makes
-     * fixDimension do nothing.
+     * Maximum height last given to the message pane, border included; zero until the pane has
+     * been measured for the first time. Lets fixDimension stop when a resize changes nothing.
      */
-    private String currMessage;
+    private int currMaxHeight;
 
     
     public MessagePanel(CmsPanel parentPanel) {
@@ -64,24 +60,31 @@
         buildMessage();
         add(lblMessage);
 
-        // add listener for adjust the label size whenever parent panel resized
-        parentPanel.addComponentListener(new ComponentAdapter() {
+        // adjust the label size whenever the parent panel or the label itself is resized; the
+        // label's first layout after being shown does not have to resize the parent
+        ComponentAdapter resizeListener = new ComponentAdapter() {
         	public void componentResized(ComponentEvent e) {
         		fixDimension();
         	}
-        });
+        };
+        parentPanel.addComponentListener(resizeListener);
+        lblMessage.addComponentListener(resizeListener);
 
         // Starts hidden until a caller shows it.
         showPanel(false);
     }
 
+    /**
+     * Shows the given text, which may contain HTML markup, and fits the height of the pane to it.
+     * If the pane has not been laid out yet, the height is fitted as soon as it is.
+     */
     public void setMessage(final String text) {
-        currMessage = text;
         final String html = String.format(HTML, text);
 
         new EDTRunner() {
             @Override
             public void action() {
+                // The text is parsed before setText returns, so it can be measured right away.
                 lblMessage.setText(html);
                 fixDimension();
             }
@@ -121,42 +124,41 @@
         });
     }
     
+    /**
+     * Limits the height of the message pane to what its content takes at the pane's current
+     * width. Must run on the event dispatch thread, as it lays out the live view of the pane.
+     */
     private void fixDimension() {
-    	if (currMessage == null)
-            return;
+        // The view only covers the area inside the border.
+        Insets insets = lblMessage.getInsets();
+        int width = lblMessage.getWidth() - insets.left - insets.right;
+        int height= lblMessage.getHeight() - insets.top - insets.bottom;
 
-        int width = lblMessage.getWidth();
-        int height= lblMessage.getHeight();
-
-        if ((width<=0) || (height<=0)) {
-            // don't do anything as there is no point to change dimension
-            // of a component that has not been laid out yet.
-            // we will be back.
+        if (width<=0) {
+            // don't do anything as there is no width to wrap the text at
+            // in a component that has not been laid out yet.
+            // we will be back when the pane is resized.
             
             return;
         }
         
-        FontMetrics fm = lblMessage.getFontMetrics(lblMessage.getFont());
-	 	
-	 	// A non-greedy match strips tags so only visible characters are measured, then the padding
-	 	// is added.
-	 	int textWidth = WIDTH_PAD + fm.stringWidth(currMessage.replaceAll("<.*?>", ""));
-	 	int textHeight= HEIGHT_PAD+ fm.getHeight();
-	 	
-	 	int currWidth = width;
-	 	int currHeight= textHeight;
-	 	    
-	 	// find the number of lines (excluding '\n' case) in this text 
-	    while (currWidth <= textWidth) {
-	    	// Adds one line for each pane width the text reaches; e.g. width 300 and text width
-	    	// 700 go 300, 600, 900 and stop at three lines, and text exactly as wide as the pane
-	    	// still gets a second line.
-	    	currWidth += width;
-	    	currHeight+= textHeight;
-	    }
+        // Wrap the rendered message at the current width, then ask how tall it has become. The
+        // template's padding is part of the view; a fraction of a pixel is rounded up so that
+        // the last line is never clipped.
+        View rootView = lblMessage.getUI().getRootView(lblMessage);
+        rootView.setSize(width, Math.max(0, height));
+        int textHeight= (int) Math.ceil(rootView.getPreferredSpan(View.Y_AXIS));
+        int maxHeight = insets.top + textHeight + insets.bottom;
+
+        // A new maximum can resize the pane, which calls this method again; stop once the
+        // height has settled.
+        if (maxHeight == currMaxHeight)
+            return;
+
+        currMaxHeight = maxHeight;
 
         // Only the height is capped; the box layout lets the pane take any width.
-        lblMessage.setMaximumSize(new Dimension(Integer.MAX_VALUE, currHeight));
+        lblMessage.setMaximumSize(new Dimension(Integer.MAX_VALUE, maxHeight));
     	
 		this.revalidate();
 		this.repaint();
